On the consultation detail screen, a drug list of more than two entries starts shortened. Tapping the tv_all control shows all of it, but the control then disappears, so the reader cannot fold a long list again without leaving the screen. The choice is also lost whenever the system recreates the screen.

Let the control stay and switch between the whole and the shortened list, reading 收起 while the list is whole and its usual text otherwise. Keep the choice across recreation. Lists of two or fewer entries should look as they do now.

The click on tv_all leads to inItFlag, which picks the adapter by type, calls setFlag(true) on it and then sets tv_all to GONE. Nothing after that point can call setFlag(false), and the control that could ask for it is no longer on the screen. The comment on the method even says the change runs one way only. So the missing feature is not a broken condition; the screen simply has no path back to the shortened list.

The second half of the need sits in getAdapterDate. Each of its three branches compares the list size with 2 and, for a longer list, calls setFlag(false) without asking whether the reader has already expanded it. When Android destroys and rebuilds the activity, that method runs again on a fresh adapter, and an expanded list comes back shortened. Once the control works both ways, the screen holds a real choice, and dropping that choice becomes more annoying than it is today.

The adapters already offer what I need: setFlag takes a boolean and is called with both values in the present code. I therefore do not have to invent a new way to shorten a list, only to let the click pass either value. Giving inItFlag a second parameter for the flag is the smallest step, because its switch over the type already reaches the one adapter that exists. It stops touching the control's visibility, which no longer depends on the click.

I also need the screen itself to know which state it is in. I could ask the adapter, but there are three adapter classes, and whether they have a getter for the flag would have to be checked. A single boolean in the activity, listExpanded, is simpler and is also the natural thing to save. It defaults to false, which matches the shortened start that long lists have now.

The control needs a label that tells the truth in each state. Its ordinary text comes from the layout, and I do not want to repeat that text in Java, where the two could drift apart. So I read it once, right after the view is found, and keep it in expandText. While the list is whole the control reads 收起, and when the list is shortened the stored text goes back. The screen already builds other Chinese labels inline, so a literal fits its style.

The three copies of the size rule are the awkward part. If I left them as they are, each would need to consult the saved choice and set the label, which makes three places to keep in step. I prefer to move the rule into one method that takes the count, and let each branch only create its adapter, hand over its list's size, and attach the adapter. The order is preserved: the flag is set after the adapter is created and before setAdapter is called.

Applying a state means three things together: remember it, pass it to the adapter, and update the label. I put these in one small method, showExpanded, used both at start and on a click. That way the label cannot disagree with the flag, and the click handler shrinks to asking for the opposite of the current state. The rule for short lists bypasses this method, because their control is hidden and no label is needed.

Take an mineInfo list of five entries with intentType 2. Under the present lines tv_all is VISIBLE and the flag is false; one tap sets the flag true and the control to GONE, and that is the final state. Under the new lines the start is the same, and the first tap sets the flag true while the control stays and reads 收起. A second tap sets the flag false and restores the layout's text, and a third expands again.

Now take the same five entries expanded, with the activity then recreated. Today the size test 5 > 2 leads straight to setFlag(false), so the reader must tap again. With the change, the saved value true is read before initView runs, the same size test leads to showExpanded(true), and the new adapter receives true before it is attached. The control is visible and reads 收起 from the outset.

A list of exactly two entries is the boundary. 2 > 2 is false now and stays false, so tv_all is GONE and the flag is true, both before and after. An empty list takes the same path. I keep the strict comparison and only give the number a name, since it is now used in one place with a meaning worth stating. The chosen list still must not be null, because its size is read directly as before, and I keep that remark in the comment.

For saving I use onSaveInstanceState with one boolean key, and read it from the Bundle that initContentView already receives. That Bundle is probably the one from onCreate, handed on by BaseActivity, and this should be confirmed. If it were null the screen would merely start shortened, as it does now. Writing the choice back into the launching intent would be an alternative, but it mixes the sender's data with screen state, and the Bundle exists for exactly this purpose.

One assumption deserves a check: that setFlag refreshes the list by itself. The present click handler calls only setFlag(true) on an attached adapter and expects more rows to appear, so the adapters probably notify the list from inside that method. If so, the false direction works equally well. I would still look at all three adapters, since until now false has only been passed before attachment, when no refresh was needed.

Nothing changes for whoever opens this screen. RejoinAdpter and FindInfoActivity each build an ordinary Intent for this activity, and I neither require a new extra nor read an old one differently. The comments do need care, though: the class header says a click hides the control, and the one on inItFlag says the change is one way. Both become false, so I reword them along with the description of the size rule.

A test should pin the visible behaviour for each of the three type branches: with three entries the control is shown, two taps return the list to its shortened form, and the label follows each tap. With two entries the control stays hidden. It should also expand a list, recreate the activity and find it still expanded, then fold it, recreate again and find it shortened. That last pair guards against saving only one of the two states.

@@ -3,9 +3,10 @@
  * details, prescription number and date, consultation date, an image strip and a list of drug
  * records. Every value arrives as an intent extra, so the screen makes no request of its own.
  * intentType picks which of three serialized lists is shown and which adapter is built for it. A
- * list of more than two entries starts with the flag false and the tv_all control visible, and a
- * click on tv_all sets the flag true and hides the control. Before any view is filled, the
- * screen's pixel size is copied into static fields of DrugApplication.
+ * list of more than two entries starts with the flag false and the tv_all control visible; each
+ * click on tv_all turns the flag over, and the choice is kept when the screen is recreated.
+ * Before any view is filled, the screen's pixel size is copied into static fields of
+ * DrugApplication.
  */
 package com.renleto.drugsprohet.view.medication;
 
@@ -72,6 +73,17 @@
     private List<AdvisoryBean.RecordDrugBean> mineInfo;
     private AdvisoryMineDeatilAdpter mineAdapter;
 
+    /**
+     * A list with more entries than this starts shortened and gets the tv_all control.
+     */
+    private static final int SHORT_LIST_SIZE = 2;
+    private static final String STATE_EXPANDED = "listExpanded";
+    private boolean listExpanded;
+    /**
+     * The text tv_all has in the layout, kept so that it can be put back after "收起".
+     */
+    private CharSequence expandText;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         // The layout has to be set before initView, because every findViewById call there depends
@@ -80,6 +92,10 @@
         context = this;
         backKey(R.id.iv_back, this);
         getDeviceDensity();
+        // Read before initView, because the list is set up from this value there.
+        if (savedInstanceState != null) {
+            listExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
         initView();
     }
 
@@ -105,6 +121,7 @@
         tv_prescNo = (TextView) findViewById(R.id.tv_prescNo);
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_all = (TextView) findViewById(R.id.tv_all);
+        expandText = tv_all.getText();
         ll_img = (LinearLayout) findViewById(R.id.ll_img);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_sex = (TextView) findViewById(R.id.tv_sex);
@@ -175,46 +192,42 @@
     }
 
     /**
-     * The same rule runs for each list type. With 3 entries tv_all is shown and the flag is false;
-     * with 2 or fewer it is hidden and the flag is true. The chosen list must not be null, because
-     * its size is read directly.
+     * Creates the adapter for the list type, sets its flag and attaches it. The chosen list must
+     * not be null, because its size is read directly.
      */
     private void getAdapterDate(int intentType) {
         switch (intentType) {
             case 2:
                 mineAdapter = new AdvisoryMineDeatilAdpter(mineInfo, context);
-                if (mineInfo.size() > 2) {
-                    tv_all.setVisibility(View.VISIBLE);
-                    mineAdapter.setFlag(false);
-                } else {
-                    tv_all.setVisibility(View.GONE);
-                    mineAdapter.setFlag(true);
-                }
+                initExpandState(mineInfo.size());
                 myListView.setAdapter(mineAdapter);
                 break;
             case 3:
                 consultListAdpter = new AdvidoryToConsultListAdpter(consultListInfo, context);
-                if (consultListInfo.size() > 2) {
-                    tv_all.setVisibility(View.VISIBLE);
-                    consultListAdpter.setFlag(false);
-                } else {
-                    tv_all.setVisibility(View.GONE);
-                    consultListAdpter.setFlag(true);
-                }
+                initExpandState(consultListInfo.size());
                 myListView.setAdapter(consultListAdpter);
                 break;
             default: {
                 adapter = new AdvisoryDeatilAdapter(listMyInfo, context);
-                if (listMyInfo.size() > 2) {
-                    tv_all.setVisibility(View.VISIBLE);
-                    adapter.setFlag(false);
-                } else {
-                    tv_all.setVisibility(View.GONE);
-                    adapter.setFlag(true);
-                }
+                initExpandState(listMyInfo.size());
                 myListView.setAdapter(adapter);
                 break;
             }
+        }
+    }
+
+    /**
+     * The same rule runs for each list type. With 3 entries tv_all is shown and the flag is false,
+     * or true if the list was expanded before the screen was recreated; with 2 or fewer tv_all is
+     * hidden and the flag is true.
+     */
+    private void initExpandState(int count) {
+        if (count > SHORT_LIST_SIZE) {
+            tv_all.setVisibility(View.VISIBLE);
+            showExpanded(listExpanded);
+        } else {
+            tv_all.setVisibility(View.GONE);
+            inItFlag(intentType, true);
         }
     }
 
@@ -238,30 +251,42 @@
         // tv_all is the only view in this screen given this listener.
         switch (v.getId()) {
             case R.id.tv_all:
-                inItFlag(intentType);
-                break;
-        }
-    }
-
-    /**
-     * Expands the list by setting the flag true on the adapter for the current type. The change
-     * runs one way only, because tv_all is hidden afterward and cannot be clicked again.
-     */
-    private void inItFlag(int type) {
+                showExpanded(!listExpanded);
+                break;
+        }
+    }
+
+    /**
+     * Shows the whole list or the shortened one, and makes tv_all offer the opposite.
+     */
+    private void showExpanded(boolean expanded) {
+        listExpanded = expanded;
+        inItFlag(intentType, expanded);
+        tv_all.setText(expanded ? "收起" : expandText);
+    }
+
+    /**
+     * Sets the flag on the adapter for the given type: true for the whole list, false for the
+     * shortened one.
+     */
+    private void inItFlag(int type, boolean flag) {
         switch (type) {
             case 2:
-                mineAdapter.setFlag(true);
-                tv_all.setVisibility(View.GONE);
+                mineAdapter.setFlag(flag);
                 break;
             case 3:
-                consultListAdpter.setFlag(true);
-                tv_all.setVisibility(View.GONE);
+                consultListAdpter.setFlag(flag);
                 break;
             default:
-                adapter.setFlag(true);
-                tv_all.setVisibility(View.GONE);
-                break;
-        }
+                adapter.setFlag(flag);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, listExpanded);
     }
 
     /**
